On the clubs map, tapping a marker opens the club's details sheet but leaves nothing on the map to show which club it was. Once the sheet is closed, or the markers are redrawn for a new list, the user has to find the club again among the others. Tapping a club should also open its marker's info window. That window should come back after every redraw that still contains the club, and after the screen is restored from saved state. A list without the club ends this. A single club still opens by itself.

The listener on the map manager looks the tapped marker up in markerClubIdsMap, opens the details sheet with the club id it finds, and returns true. It records nothing about the tap and does not ask the manager for an info window. Returning true probably tells the manager that the tap is handled, so I assume no default window appears either. When the sheet is dismissed, the map gives no hint of which club the user has just looked at.

Redrawing makes this worse. updateMap begins with clearMap, creates every marker again and replaces markerClubIdsMap. The only info window it opens afterwards is for the case where the map has exactly one entry. With two or more clubs nothing is opened, whatever the user did before. ClubListActivity hands over a new model through setData, so a redraw is part of the normal life of this screen and not a rare event.

The fragment therefore needs to remember one thing: which club was tapped last. The choice is between the marker id and the club id. Marker ids come back from createMarkers as the keys of a map that is replaced on each redraw, so an old one cannot be trusted to point at anything. The club id is the map's value, derived from the item itself, and it means the same thing before and after a redraw. I keep the club id and look its marker up again each time.

I considered hanging this on the details sheet, for instance by reacting when it closes. That would cover the tap but not the redraw, and it would tie the map to the sheet's life cycle. The listener already has both the marker id and the club id at the moment of the tap, so storing the id and calling showInfoWindow there is enough. The sheet still opens with the same arguments, and the listener still returns true.

After a redraw there are now two reasons to open a window, and they need an order. The remembered club comes first, and if there is none, a lone marker opens as it does today. Using singleOrNull on the keys gives the same condition as the present size check, because it yields null both for no markers and for several. The two reasons cannot disagree: with one marker on the map, the remembered club is either that club or has just been forgotten.

Forgetting needs care. If a new list has markers but none for the remembered club, keeping the id would make its window pop up much later, when some other list happens to include it again. That would look random, so I drop the id in that case. An empty map is different. The callback that runs when the map is ready draws whatever model is present, and after a restore that is probably still the empty default one. Dropping the id there would lose it just before the real data arrives.

Take three clubs with ids 7, 12 and 31, all with a location, and a tap on the marker of 12. Under the present lines the sheet for 12 opens and nothing else happens. If a fresh model with the same three clubs arrives, markerClubIdsMap has three entries, the size check fails and no window opens. Under the new lines the tap stores "12" and opens that marker's window, and after the fresh model the entry with value "12" is found and its new marker's window opens.

Now suppose the next model holds only club 7. The present code opens the window of 7, since the map has one entry. The new code finds no marker for "12" on a map that is not empty, so it forgets 12, and then singleOrNull returns the marker of 7 and its window opens just the same. If a later model brings all three clubs back, no window opens, which is also what happens today. An empty model in place of the single club would leave "12" remembered.

For recreation I write the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, since that method already receives the bundle, but it can run more than once for the same fragment instance when only the view is rebuilt. An older bundle could then overwrite a newer tap. onCreate runs once per instance, and a surviving instance keeps its field anyway. The id is a plain string, so it goes into the bundle directly.

Whether a recreated activity keeps the restored fragment or builds a new one through the component provider still has to be checked. If it builds a new one, the saved id simply goes unused and the map starts without a remembered club, as it does now. Nothing breaks, but that part of the benefit would depend on the activity. Redraws within a living fragment do not depend on it.

A club may appear in more than one group, and since the groups are flattened it would then have several markers with the same value. My lookup takes the first matching entry, so after a redraw the window may open on a different marker than the one tapped. Both stand for the same club and most likely the same place, so I accept that. On the tap itself I pass the tapped marker's own id, so there the right one always opens.

A user may also close the info window by tapping elsewhere on the map. I have no signal for that in the code I am touching, so the next redraw opens it again. That fits the idea of marking the last tapped club, and widening the manager's interface for it seems out of proportion. How showInfoWindow affects the camera is something to look at on a device, as it now runs on each tap.

Tests should use a fake manager that records showInfoWindow calls and hands out new marker ids on every createMarkers call. They should pin that a tap opens the window and returns true, that a redraw containing the club opens its new marker, and that an empty redraw keeps the club while one with only other clubs forgets it. One more should cover the lone marker without any tap, and another a save and restore followed first by an empty draw and then by the real model.

@@ -2,8 +2,9 @@
  * Shows clubs from a ClubListViewModel as markers on a map provided by MapManager, and opens a
  * club details bottom sheet when a club's marker is tapped. The view setup configures the manager
  * and asks it to set up the map, whose callback draws the markers; setData redraws them for a new
- * model. Start and stop calls are forwarded to the manager, and an argument flag selects the
- * details sheet's select action.
+ * model. The last tapped club is remembered, also in the saved state, and the info window of its
+ * marker is opened again after each redraw that contains the club. Start and stop calls are
+ * forwarded to the manager, and an argument flag selects the details sheet's select action.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -35,8 +36,21 @@
 
     private var model = ClubListViewModel()
 
+    /**
+     * Id of the club whose marker was tapped last, or null when there is none.
+     * The club id is kept and not the marker id, because every redraw creates new markers
+     */
+    private var selectedClubId: String? = null
+
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String =
         spellingHelper.getString(R.string.clubs_on_map)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment does not
+        // replace a newer selection with the saved one.
+        selectedClubId = savedInstanceState?.getString(STATE_SELECTED_CLUB_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +66,13 @@
         }
         mapManager.markerColor = palette.primary
         // Returns true only when the tapped marker is a key of markerClubIdsMap; its value is used
-        // as the club id, and the details sheet opens in the mode given by isSelectAction. Other
-        // markers return false.
+        // as the club id. That club is remembered, the marker's info window opens, and the details
+        // sheet opens in the mode given by isSelectAction. Other markers return false and leave the
+        // remembered club as it is.
         mapManager.markerClickedListener = listener@{ markerId ->
             markerClubIdsMap[markerId]?.let { clubId ->
+                selectedClubId = clubId
+                mapManager.showInfoWindow(markerId)
                 ClubDetailsBottomSheetDialogFragment.newInstance(clubId, isSelectAction).show(parentFragmentManager, null)
                 return@listener true
             }
@@ -78,6 +95,11 @@
         mapManager.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLUB_ID, selectedClubId)
+    }
+
     /**
      * False when there are no arguments or the flag was never put, so only bundles built with
      * withActionSelect enable it.
@@ -98,19 +120,40 @@
             manager.clearMap()
             // Items from all groups are flattened, items with an empty location are dropped, and
             // each item's id is passed as a string with its title and location; the returned map
-            // replaces the previous one.
+            // replaces the previous one, so marker ids from before the redraw are no longer valid.
             markerClubIdsMap = model.groups
                 .flatMap { it.items }
                 .filter { !it.location.isEmpty() }
                 .map { MapManager.MarkerData(it.id.toString(), it.title, it.location) }
                 .let { manager.createMarkers(it, true) }
-            // With exactly one marker, for example a single club, its info window opens
-            // automatically.
-            if (markerClubIdsMap.size == 1) {
-                manager.showInfoWindow(markerClubIdsMap.keys.firstOrNull())
+            forgetClubWithoutMarker()
+            // The remembered club comes first. Without one, a lone marker, for example of a single
+            // club, gets its info window opened automatically.
+            val markerId = selectedClubId?.let { findMarkerId(it) }
+                ?: markerClubIdsMap.keys.singleOrNull()
+            if (markerId != null) {
+                manager.showInfoWindow(markerId)
             }
         }
     }
+
+    /**
+     * Drops the remembered club when the drawn markers do not include it, so that its info window
+     * does not reopen unexpectedly with some later model. An empty map does not count: the map may
+     * be drawn before setData is called, and a restored selection has to survive that.
+     */
+    private fun forgetClubWithoutMarker() {
+        val clubId = selectedClubId ?: return
+        if (markerClubIdsMap.isNotEmpty() && findMarkerId(clubId) == null) {
+            selectedClubId = null
+        }
+    }
+
+    /**
+     * First marker of the club, as a club listed in several groups has several markers
+     */
+    private fun findMarkerId(clubId: String): String? =
+        markerClubIdsMap.entries.firstOrNull { it.value == clubId }?.key
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_clubs_map
 
@@ -118,6 +161,7 @@
 
     companion object {
         private const val PARAM_IS_ACTION_SELECT = "param_is_action_select"
+        private const val STATE_SELECTED_CLUB_ID = "state_selected_club_id"
 
         fun newInstance(screen: String, args: Bundle? = null): ClubsMapFragment =
             ClubsMapFragment().apply {
